The query-logging branch in `DispatchRunnable.run()` cannot be reached. The branch for kind 6 casts the target to `QueryLogger` and the payload to a SQL string, but no constructor ever sets kind 6. As a result, a logged query can never be handed off as a Runnable the way every other callback can.

A second problem is that the reward pairing has no case of its own and is served by the default branch. That default would also swallow any kind that lacks a branch and fail with a misleading cast error.

Every kind should be constructible and should reach its own branch. A kind with no branch should fail with a clear message.

The class pairs each constructor with a fixed integer kind, and `run()` switches on that kind to cast `target` and `payload` back to the constructor's parameter types. The contract is spelled out in the header comment: a pairing needs a constructor with an unused kind and a case in `run()`. I check the two halves against each other. Nineteen kinds from 0 to 18 appear, and two things do not line up.

The first is kind 6. The `run()` method has a case for it. That case casts `target` to `QueryLogger` and `payload` to `String`, then calls `logger.callback.onQuery(sql, EmptyListValue.EMPTY)`. None of the constructors assigns `this.kind = 6`, and `kind` is final and set only in constructors. So that branch is dead code. A query that should be reported through the logger's callback cannot be wrapped in this Runnable at all.

The class's stated purpose is to let any of these callbacks be handed around and run later. A branch that exists but cannot be entered is a gap in that purpose. Dropping it would not be the right reading.

The second mismatch is kind 18. The field comment admits that kind 18 has no case and falls to `default`. The default branch casts to `RewardedAdEvents` and `Reward` and calls `notifyReward`. That works today only because 18 is the one kind without a case.

The default label is also where any future kind lands if someone adds a constructor and forgets the branch. The failure would then be a `ClassCastException` from casting some unrelated target to `RewardedAdEvents`. That points at the reward code rather than at the missing case. The header even warns that "the casts there will fail", which describes the symptom without making it clear.

For kind 6 I add a constructor taking `QueryLogger` as target and `String` as payload and setting kind 6. The types match the casts already in case 6, so the branch needs no logic change. I only give it a short comment saying the query is reported with an empty argument list, which is what the existing call passes.

I put the constructor next to the `InvalidationClient` one, since both concern the database side. Constructor order has no effect on anything.

I check the overloads for ambiguity. The existing `(String, Violation)` constructor takes a string as its first argument, while the new one takes a string as its second. A call like `new DispatchRunnable(tag, violation)` still resolves only to the violation constructor, because a `Violation` is not a `String`. A call like `new DispatchRunnable(logger, "SELECT 1")` resolves only to the new one. A call with two `null` literals was already ambiguous among the existing overloads, so nothing that compiles today changes meaning.

For kind 18 I give the reward pairing an explicit `case 18` with exactly the body the default has now. It uses the same casts and the same `RewardedAdEvents.notifyReward(ads, r)` call, so a reward dispatch behaves identically.

The default branch then becomes a plain failure: it throws an `IllegalStateException` naming the kind and the target's class, or "null" when there is no target. This keeps the switch's opening comment true, since each branch still returns or throws. No constructor today produces a kind outside 0 to 18, so for every object that can currently be built the observable result is unchanged.

I considered replacing the integer with an enum or a sealed hierarchy, since the cast-by-convention scheme is what allowed the gap. But `kind` is a public final int that other code may read, and changing its type would break that. Splitting the class into one Runnable per pairing would do the same to every construction site. The smallest change that restores the documented contract is one missing constructor plus an exhaustive switch.

I also considered leaving the default as the reward branch and adding a case for an "unknown" kind. But a switch whose catch-all silently means "reward" is exactly what hides mistakes. Making it exhaustive is the more honest shape.

Concrete values show the difference. With a `RewardedAdEvents` instance `ads` and a `Reward` `r`, `new DispatchRunnable(ads, r)` has kind 18. Before, `run()` reaches `default` and calls `notifyReward(ads, r)`. Afterwards it reaches `case 18` and makes the same call.

With a `QueryLogger` `logger` and the string "DELETE FROM t", there is today no constructor to call at all. Afterwards, `new DispatchRunnable(logger, "DELETE FROM t")` has kind 6, and `run()` calls `logger.callback.onQuery("DELETE FROM t", EmptyListValue.EMPTY)`.

Suppose someone later adds a kind 19 constructor without a case. Today that would raise a `ClassCastException` about `RewardedAdEvents`. Afterwards it raises "Unknown dispatch kind 19 for" followed by the target's class name.

The comments have to follow. The header's list of callbacks gains query logging, and its closing sentence should say that an unmatched kind is rejected rather than claim the casts will fail. The field comment on `kind` must stop saying kind 18 falls to the default, and should say instead that every kind from 0 to 18 has its own case. The comment above the old default describes the reward fallthrough, so it is replaced by one explaining why the default now throws. The constructor comment about 15/16 and 17/18 splitting by payload type stays accurate.

A test should build one instance per constructor and assert its `kind`, covering 0 through 18 with no gaps or repeats. It should run the kind 6 instance against a logger whose callback records its arguments, and check that it receives the SQL string and the empty list. It should run the kind 18 instance and check that the reward path is still taken. Because the default is now unreachable through the public constructors, the test cannot drive it directly. That is the intended outcome, and the kind census is what guards it.

@@ -2,9 +2,10 @@
  * Wraps one callback call so it can be handed around as a Runnable and run later. Each constructor
  * records a target, an argument and a fixed integer kind chosen by its parameter types. run()
  * switches on that kind, casts both objects back to those same types and makes the matching call:
- * ad and SDK notifications, font delivery, list refreshes, database table invalidation, future
- * chaining, lazy provider registration, or moving a screen to a new idea. A new pairing needs both
- * a constructor with an unused kind and a case in run(), or the casts there will fail.
+ * ad and SDK notifications, font delivery, list refreshes, database table invalidation, query
+ * logging, future chaining, lazy provider registration, or moving a screen to a new idea. A new
+ * pairing needs both a constructor with an unused kind and a case in run(); a kind without a case
+ * is rejected by run() with an IllegalStateException instead of being cast to the wrong types.
  */
 package app.ui.action;
 
@@ -86,8 +87,8 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(); it is set only by the constructors, and kind 18 has no case of
-     * its own, so it falls to the default branch.
+     * Selects the branch in run(); it is set only by the constructors, and every kind from 0 to 18
+     * has a case of its own, so the default branch is never reached by a constructed instance.
      */
     public final int kind;
 
@@ -138,6 +139,16 @@
      */
     public DispatchRunnable(InvalidationClient target, String[] payload) {
         this.kind = 5;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * The SQL text is handed to the logger's callback when run, together with an empty argument
+     * list.
+     */
+    public DispatchRunnable(QueryLogger target, String payload) {
+        this.kind = 6;
         this.target = target;
         this.payload = payload;
     }
@@ -352,6 +363,8 @@
                 QueryLogger logger = (QueryLogger) target;
                 String sql = (String) payload;
 
+                // Reached through the QueryLogger constructor; the query is reported with an empty
+                // argument list.
                 logger.callback.onQuery(sql, EmptyListValue.EMPTY);
                 return;
             }
@@ -471,15 +484,19 @@
                 com.yandex.mobile.ads.rewarded.RewardedAdEvents.notifyImpression(ads, data);
                 return;
             }
-            // Reached by kind 18, the RewardedAdEvents and Reward pairing, and by any other kind
-            // without its own case.
-            default: {
+            case 18: {
                 var ads = (com.yandex.mobile.ads.rewarded.RewardedAdEvents) target;
                 var r = (Reward) payload;
 
                 com.yandex.mobile.ads.rewarded.RewardedAdEvents.notifyReward(ads, r);
                 return;
             }
+            // Every constructor sets a kind that has a case above, so reaching this means a kind
+            // was added without its branch; failing here names the kind instead of letting an
+            // unrelated cast fail.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + kind + " for "
+                        + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
